Touching the mini map moves the editor's view so that it starts at the touched time, which makes the overview awkward to use. Pressing on the dimmed window to nudge it makes it jump forward by however far into the window the finger landed. Tapping elsewhere puts the new window to the right of the finger rather than around it. The window can also be pushed partly past the end of the file.

Dragging inside the window should move it with the finger. A tap outside should centre the window on the tapped time. The window should always stay inside the file, and the user should see that a drag is in progress.

Today every down and move event in `onTouchEvent` goes through the same steps. It converts the touch x into seconds, clamped to [0, totalSeconds], and passes that value straight to `viewport.scrollTo(viewport.secondsToOffset(seconds))`. A scroll offset almost certainly marks the left edge of the visible range, so the touched time probably becomes the new start of the window. The finger's position inside the dimmed window plays no part, and neither does the window's width. The minimap draws that window from `windowStart` and `windowEnd`, which the activity writes whenever they change.

A worked case shows the cost. Take a 400 px view of a 60 s file with the window at 10–20 s. Pressing at x = 100 gives 15 s, so the view probably jumps to 15–25 s even though the user only grabbed the window. Dragging on to x = 120 gives 18 s and a window of 18–28 s, so the window's centre stays five seconds ahead of the finger. A tap at x = 300 gives 45 s and a window of about 45–55 s, so the tapped time sits at the left edge instead of in the middle. A tap at x = 390 asks for a start of 58.5 s. That only works if the viewport clamps it, and I would rather not depend on that.

What I want is the usual behaviour of an overview scrubber. When a press lands inside the window, the distance between the finger and the window start is remembered, and every later move keeps that distance. When a press lands outside, the remembered distance is half the window width, so the window centres on the finger and then follows it. The start time sent to the viewport is clamped to [0, totalSeconds − span], which keeps the whole window inside the file. Under the new rules the same examples work out as follows. The press at 15 s inside 10–20 s sets a grab offset of 5 s and targets a start of 10 s. That equals the current start, so `scrollTo` should report no change and nothing moves. The move to 18 s targets 13 s, giving a window of 13–23 s. The tap at 45 s is outside, so the offset is 5 s and the window becomes 40–50 s. The tap at 58.5 s would target 53.5 s, which the clamp limits to 60 − 10 = 50 s.

The code already suggests a simpler alternative: always subtract half the span and never remember a grab offset. That fixes tapping but not dragging. Grabbing the window near its left edge would still make it jump so its centre lands under the finger. Storing the offset at touch-down costs one field and gives the direct-manipulation feel the dimmed band implies, so I take that route.

The span comes from `windowEnd - windowStart` and is clamped at zero, so a reversed or unset window acts as an empty one. For an empty window, the check for a press inside the window requires a positive span, so the offset falls back to zero. That is the old behaviour: the touched time becomes the target start. The clamp limit `Math.max(0, totalSeconds - span)` also holds up when the window covers the whole file. The target is then always zero, which the viewport probably produces anyway when everything is visible.

The span is read fresh on every move rather than fixed at touch-down. While dragging, the window width should stay constant because only scrolling happens. If the activity changes the zoom mid-gesture, using the current width for the clamp is the right call. The grab offset keeps the value from touch-down. Recomputing it on every move would cancel the grab.

I also rewrite the dispatch of the action code. The nested `if (action != 0)` chain with a comment translating the codes is hard to follow now that down and move behave differently. A `switch` on `MotionEvent.ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` reads directly, and `MotionEvent` is already imported. Up and cancel keep calling `performClick()` and returning true, and any other action still goes to `super.onTouchEvent`. The clamped conversion from x to seconds moves into a small helper that keeps its worked-example comment. The tail that finds the editor and scrolls its graph view moves into a second helper that first clamps the start. That helper still casts the listener to `CallbackWrapper`, still stops the scroller with `forceFinished(true)`, and still calls `notifyChanged()` only when `scrollTo` reports a change. The activity installs a `CallbackWrapper` around itself as the listener, so the cast keeps holding.

A move can arrive without a down, for example if a parent held the gesture and then passed it on. In that case I start the grab at the move position, so the offset is never a leftover value from an earlier gesture. The down handler still calls `requestDisallowInterceptTouchEvent(true)` before anything else.

For feedback, the view gains a `dragging` flag and a paint for the window edges. While the flag is set, `onDraw` draws a vertical line at the left and right window edges after the bars, so the lines sit on top of them. It does this before the selection outline, so the outline stays visible. The edge paint is a stroke with a width of 2 density-independent pixels, in the same `viewfinder_mask` colour as the selected bars but without the dimming alpha. Starting a drag sets the flag and invalidates. Up or cancel clears it and invalidates only if it was set. Drawing of the dimmed band, the bars and the selection outline does not change otherwise.

`setWaveform` clears the flag as well. A new file can arrive mid-gesture, and with a zero duration later touches go straight to `super.onTouchEvent`, so up would never clear the flag. Without the reset, a stale flag would draw edge lines the next time a file loads. `onSizeChanged` needs no change: the grab offset is in seconds, so it stays valid at a new width.

The header comment on the class describes touches as scrolling the graph view to the touched position. That will no longer be true, so I rewrite that sentence to describe the grab, centring and clamping rules. The old comment explaining the numeric action codes goes away with the numbers.

Callers see no change in their API. `setListener`, `setRemoveMode`, `setWaveform` and the public window and selection fields keep their names and meanings. The new fields are additions, and the helpers are private. The only visible differences are where the view lands after a touch and the edge lines during a drag, which are the point of the task. Remove mode affects drawing only, since the window stays the visible range, so the touch rules need no special case for it.

A test should pin down the following. For a press inside the window, the target start does not change on down and then follows the finger by the same delta. For a press outside, the target start is the touched time minus half the span. Targets near the end clamp to totalSeconds − span, and near the start they clamp to zero. An empty window falls back to the touched time. Cancel and up clear the flag. A `setWaveform` call during a drag leaves no edge lines behind.

@@ -4,7 +4,9 @@
  * selection. Bar levels are computed once and kept in amplitudes until the size or the waveform
  * changes. The window and selection fields are public and only read while drawing, so a change to
  * them shows only after invalidate. Touches map a horizontal position to seconds and scroll the
- * editor's graph view there.
+ * editor's graph view: pressing inside the window drags it while keeping the finger at the same
+ * spot within it, pressing outside centres the window on the finger, and the window is always
+ * kept inside the file. While a drag is running the window edges are outlined.
  */
 package mp3.cutter.ringtone.maker.trimmer.cutter;
 
@@ -42,7 +44,16 @@
    public final Paint unselectedPaint;
    public final Paint dimPaint;
    public final Paint selectionPaint;
+   public final Paint windowEdgePaint;
    public final RectF selectionRect;
+   /**
+    * True between a touch that grabbed the window and the matching up or cancel.
+    */
+   public boolean dragging;
+   /**
+    * Seconds between the window start and the finger, fixed when the window is grabbed.
+    */
+   public double grabOffset;
 
    public MiniMapView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -50,6 +61,7 @@
       this.unselectedPaint = new Paint();
       this.dimPaint = new Paint();
       this.selectionPaint = new Paint();
+      this.windowEdgePaint = new Paint();
       this.selectionRect = new RectF();
       this.selectedPaint.setColor(context.getColor(R.color.viewfinder_mask));
       this.unselectedPaint.setColor(context.getColor(R.color.timeline_unselected));
@@ -60,6 +72,11 @@
       this.selectionPaint.setStrokeWidth(this.getResources().getDisplayMetrics().density * 1.5F);
       this.selectionPaint.setColor(-328966);
       this.selectionPaint.setAntiAlias(true);
+      this.windowEdgePaint.setStyle(Paint.Style.STROKE);
+      // Edge lines are 2 density-independent pixels wide and not dimmed.
+      this.windowEdgePaint.setStrokeWidth(this.getResources().getDisplayMetrics().density * 2.0F);
+      this.windowEdgePaint.setColor(context.getColor(R.color.viewfinder_mask));
+      this.windowEdgePaint.setAntiAlias(true);
    }
 
    @Override
@@ -145,6 +162,14 @@
             canvas.drawRect(left, centerY - halfHeight, Math.max(1.0F, barWidth - 1.0F) + left, centerY + halfHeight, selected ? this.selectedPaint : this.unselectedPaint);
          }
 
+         // While the window is being dragged its edges are drawn over the bars so the grabbed
+         // range stays easy to follow.
+         if (this.dragging) {
+            Paint edgePaint = this.windowEdgePaint;
+            canvas.drawLine(windowLeft, 0.0F, windowLeft, viewHeight, edgePaint);
+            canvas.drawLine(windowRight, 0.0F, windowRight, viewHeight, edgePaint);
+         }
+
          double length2 = this.selectionLength;
          // The outline is drawn only for a partial selection; an empty or whole-file selection
          // shows none.
@@ -174,45 +199,83 @@
       if (this.listener == null || this.totalSeconds <= 0.0D || this.getWidth() <= 0) {
          return super.onTouchEvent(event);
       } else {
-         int action = event.getActionMasked();
-         // Codes 0 to 3 are down, up, move and cancel: up and cancel end the gesture without
-         // seeking, down and move fall through to seek.
-         if (action != 0) {
-            if (action != 1) {
-               if (action != 2) {
-                  if (action != 3) {
-                     return super.onTouchEvent(event);
-                  }
-
-                  this.performClick();
-                  return true;
+         switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+               // Stops parents from taking over the drag so move events keep arriving here.
+               this.getParent().requestDisallowInterceptTouchEvent(true);
+               double downSeconds = this.touchSeconds(event);
+               this.beginDrag(downSeconds);
+               this.seekWindowTo(downSeconds - this.grabOffset);
+               return true;
+            case MotionEvent.ACTION_MOVE:
+               double moveSeconds = this.touchSeconds(event);
+               // A move without a preceding down, for example after a parent handed the gesture
+               // over, grabs the window at this point so no stale offset is used.
+               if (!this.dragging) {
+                  this.beginDrag(moveSeconds);
                }
-            } else {
+
+               this.seekWindowTo(moveSeconds - this.grabOffset);
+               return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+               // Up and cancel end the gesture without seeking.
+               this.endDrag();
                this.performClick();
                return true;
-            }
-         } else {
-            // Stops parents from taking over the drag so move events keep arriving here.
-            this.getParent().requestDisallowInterceptTouchEvent(true);
-         }
-
-         // Clamps to [0, totalSeconds]; for example, x 100 on a 400 px view of 60 s gives 15 s.
-         double seconds = Math.max(0.0D, Math.min(this.totalSeconds, (double)event.getX() / (double)this.getWidth() * this.totalSeconds));
-         // Requires the listener to be a CallbackWrapper whose owner is an ActivityAudioEditor, or
-         // this cast throws.
-         ActivityAudioEditor editor = (ActivityAudioEditor)((CallbackWrapper)this.listener).target;
-         int defaultValue = ActivityAudioEditor.defaultValue;
-         EditorGraphView graphView = editor.graphView;
-         // Stops any running fling so it cannot pull the view away from the touched position.
-         graphView.scroller.forceFinished(true);
-         ProgressTracker viewport = graphView.viewport;
-         // Notifies only when scrollTo reports that the offset changed.
-         if (viewport.scrollTo(viewport.secondsToOffset(seconds))) {
-            graphView.notifyChanged();
-         }
-
-         return true;
-      }
+            default:
+               return super.onTouchEvent(event);
+         }
+      }
+   }
+
+   private double touchSeconds(MotionEvent event) {
+      // Clamps to [0, totalSeconds]; for example, x 100 on a 400 px view of 60 s gives 15 s.
+      return Math.max(0.0D, Math.min(this.totalSeconds, (double)event.getX() / (double)this.getWidth() * this.totalSeconds));
+   }
+
+   private void beginDrag(double seconds) {
+      double span = Math.max(0.0D, this.windowEnd - this.windowStart);
+      if (span > 0.0D && seconds >= this.windowStart && seconds <= this.windowEnd) {
+         // Grabbing inside the window keeps the finger at the same spot within it; for example,
+         // pressing at 15 s on a 10-20 s window keeps the finger 5 s after the window start.
+         this.grabOffset = seconds - this.windowStart;
+      } else {
+         // Touching outside the window centres it on the finger; an empty window falls back to
+         // starting at the touched time.
+         this.grabOffset = span / 2.0D;
+      }
+
+      this.dragging = true;
+      this.invalidate();
+   }
+
+   private void endDrag() {
+      if (this.dragging) {
+         this.dragging = false;
+         this.invalidate();
+      }
+
+   }
+
+   private void seekWindowTo(double start) {
+      double span = Math.max(0.0D, this.windowEnd - this.windowStart);
+      // Keeps the whole window inside the file; for example, a 10 s window in a 60 s file never
+      // starts after 50 s.
+      double target = Math.max(0.0D, Math.min(Math.max(0.0D, this.totalSeconds - span), start));
+      // Requires the listener to be a CallbackWrapper whose owner is an ActivityAudioEditor, or
+      // this cast throws.
+      ActivityAudioEditor editor = (ActivityAudioEditor)((CallbackWrapper)this.listener).target;
+      int defaultValue = ActivityAudioEditor.defaultValue;
+      EditorGraphView graphView = editor.graphView;
+      // Stops any running fling so it cannot pull the view away from the touched position.
+      graphView.scroller.forceFinished(true);
+      ProgressTracker viewport = graphView.viewport;
+      // Notifies only when scrollTo reports that the offset changed.
+      if (viewport.scrollTo(viewport.secondsToOffset(target))) {
+         graphView.notifyChanged();
+      }
+
    }
 
    public void setListener(Updatable listener) {
@@ -241,6 +304,9 @@
 
       this.totalSeconds = seconds;
       this.amplitudes = null;
+      // A new file ends any drag in progress; with zero seconds the matching up would never
+      // reach the drag handling.
+      this.dragging = false;
       this.invalidate();
    }
 }
